The barcode overlay disappears when its parent leaves a dimension open, as scrolling containers do. The view treats the size that comes with such a measurement as a hard limit, and that size is often zero, so the overlay ends up zero by zero. An open dimension should not restrict the overlay. If only one dimension is limited, the overlay should fill that one and follow the drawable's aspect ratio in the other. If neither is limited, it should take the drawable's own size. The three-quarter reduction on large screens still applies, and results where both dimensions are limited must not change.

The measuring code in onMeasure takes the size out of both specs and never asks for their mode; the comment there says so outright. It starts from the offered width, derives the height from the drawable's intrinsic proportions, and if that height exceeds the size in the height spec it falls back to that size and derives the width from it. That is sound as long as both sizes are real limits. It goes wrong for UNSPECIFIED, where the parent sets no limit and the size in the spec is at best a hint and often plain zero.

Take the 300x100 drawable from the existing comment, with a width of 600 at AT_MOST and a height spec of UNSPECIFIED with size 0, which is how a vertically scrolling parent may measure a child. The present lines compute a height of 200, find that 200 is greater than 0, set the height to 0 and then get a width of 0 * 300 / 100, which is 0. The view measures 0x0 and shows nothing. With the new lines the height comparison runs only when the height is limited, so the result stays 600x200, or 450x150 on a large layout.

The mirrored case fails as well. With an UNSPECIFIED width of size 0 and a height of 300 at AT_MOST, the width starts at 0, so the height is 0 too, the comparison against 300 is false, and the outcome is again 0x0. Here the offered height has to be the starting point: height 300, width 300 * 300 / 100, which is 900. I let the overlay fill the limited dimension and not stop at its intrinsic size, because that is what the code already does with a limited width: it scales the drawable up to 600 even though it is only 300 wide.

When neither dimension is limited there is nothing to fill, and the only sensible size left is the drawable's own, 300x100 in the example. This also covers specs that are UNSPECIFIED but carry a nonzero hint. Today such a hint is used as if it were a limit; after the change it is ignored. I considered honouring a nonzero hint, but then the overlay's size would depend on whether a given parent or platform version happens to supply one, and a hint is not a limit in any case.

A smaller fix would be to treat a size of zero as no limit. I reject that because a parent can offer zero space on purpose with AT_MOST or EXACTLY, and in that case the view should measure to zero. The mode is what tells the two situations apart, so the mode is what I test. Handing over to the superclass for open dimensions is no better: the drawable is the background here, not the image source, so ImageView's own sizing would not follow its proportions in the way this view needs.

EXACTLY deserves a thought, since I am reading modes now. Strictly, a view given an exact size is expected to take it, while this one shrinks one dimension to keep the aspect ratio. Layouts probably depend on that, for instance by centring a view declared with match_parent, and changing it would stretch the background. So EXACTLY and AT_MOST both count as limits, and I state that in the comment so that it reads as a decision.

For two limited dimensions the arithmetic has to stay identical, including its integer truncation. The branch keeps the same order of operations: width first, then height, then the fallback on the height with the width derived from it. Width 600 and height 150 still give 450x150, and 337x112 after the reduction. The formula that derives the width from the height is now needed in more than one branch, so I move it and its counterpart into two small private helpers that keep the multiply-then-divide order.

The step that picks three quarters for layouts above SCREENLAYOUT_SIZE_NORMAL keeps its condition and its factor. It works on whatever width and height come out of the branches, so the natural size is reduced as well: 300x100 becomes 225x75. Its comment speaks of the fitted size, which no longer describes every case, so I reword it, and the class description needs the same correction.

A test should measure the view with specs from makeMeasureSpec and compare the results with values computed from the intrinsic size of the real drawable, since 300x100 is only an example. It should cover an open height, an open width, both open, and both open with a nonzero hint, on a normal and on a large configuration. It should also pin the two limited cases, one bound by width and one bound by height, and an AT_MOST height of zero, which must still give 0x0. Whether any existing layout places this view in a scrolling parent still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed overlay drawable as the view's background and sizes the view so the drawable
  * keeps its aspect ratio. Each constructor loads the drawable and installs it with whichever
- * background setter the running API level offers. onMeasure then fits that shape into the offered
- * size and shrinks it to three quarters on screens larger than normal.
+ * background setter the running API level offers. onMeasure then fits that shape into the limits
+ * the parent sets, or takes the drawable's own size if it sets none, and shrinks the result to
+ * three quarters on screens larger than normal.
  */
 package com.callenix.mobile.android.app.bank.vinscan;
 
@@ -53,18 +54,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Only the sizes of the specs are read, not their modes. For example, width 600 with a
-		// 300x100 drawable gives height 200; if only 150 is offered, the next branch gives height
-		// 150 and width 150*300/100 = 450.
-		int height = width * barcodeOverlay.getIntrinsicHeight() / barcodeOverlay.getIntrinsicWidth();
-		if (height > MeasureSpec.getSize(heightMeasureSpec)) {
+		// An UNSPECIFIED spec sets no limit and often carries size 0, so its size is ignored.
+		// EXACTLY is treated as a limit just like AT_MOST: keeping the aspect ratio matters more
+		// than filling the offered size.
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int width;
+		int height;
+		if (widthLimited) {
+			// For example, width 600 with a 300x100 drawable gives height 200; if the height is
+			// limited to 150, the result is height 150 and width 150*300/100 = 450.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = heightForWidth(width);
+			if (heightLimited && height > MeasureSpec.getSize(heightMeasureSpec)) {
+				height = MeasureSpec.getSize(heightMeasureSpec);
+				width = widthForHeight(height);
+			}
+		}
+		else if (heightLimited) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
-			width = height * barcodeOverlay.getIntrinsicWidth() / barcodeOverlay.getIntrinsicHeight();
+			width = widthForHeight(height);
+		}
+		else {
+			width = barcodeOverlay.getIntrinsicWidth();
+			height = barcodeOverlay.getIntrinsicHeight();
 		}
 		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		// Large and extra-large layouts get 75% of the fitted size, truncated, so 450x150 becomes
-		// 337x112.
+		// Large and extra-large layouts get 75% of the size chosen above, truncated, so 450x150
+		// becomes 337x112.
 		if(screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			setMeasuredDimension((int) (width * 0.75), (int) (height * 0.75));
 		}
@@ -72,4 +89,13 @@
 			setMeasuredDimension(width, height);
 		}
 	}
+
+	// Both helpers follow the drawable's aspect ratio and truncate to whole pixels.
+	private int heightForWidth(int width) {
+		return width * barcodeOverlay.getIntrinsicHeight() / barcodeOverlay.getIntrinsicWidth();
+	}
+
+	private int widthForHeight(int height) {
+		return height * barcodeOverlay.getIntrinsicWidth() / barcodeOverlay.getIntrinsicHeight();
+	}
 }
